Tag rows go up to the server exactly as they sit in the database. Nothing says whether a row is fit to send: an empty tag name, a colour string like "red" or "#12345", an is_default other than 0 or 1, or an update time earlier than the create time all pass through silently. Callers that want to draw the colour each have to parse the raw string themselves. The DTO should be able to report what is wrong with a row before upload, and give the colour in one canonical form and as a packed ARGB value. The JSON keys and stored values must not change.

Today the class is a bare holder. Every column is a private field with a getter and setter pair, and the comments say outright that nothing is checked. tag_color "is kept as a raw String, and no format is enforced here". is_default, status and sort are plain ints with "no range or uniqueness" checked. The tag row is built from the database, as the generated DAO does with a run of setters, and then handed to the sync code for upload. So a broken row reaches the server as-is, and the only place to notice it is wherever the server or a UI trips over it.

The gap is that the one object that knows the tag's own columns has no way to describe whether they make sense. A name that is null or only spaces has no purpose as a tag. A colour string is only useful if it can be turned into a colour. A flag called is_default only makes sense as 0 or 1. And the three time columns should not be negative, and an update should not predate creation. These are rules about this table specifically, not generic bean plumbing, so they belong here.

The first thing I have to respect is the serialisation. The header comment explains that fastjson names each JSON key after its getter. It picks up any public method that looks like getX or isX. If I added something like getErrors or isValid, the upload payload would silently grow a new key. That is a protocol change I must not make. So every new method gets a name without those prefixes: validationErrors, readyForUpload, normalizedTagColor and tagColorArgb. The same goes for the constant I need. It is private static final, so neither fastjson nor Room will treat it as a column or property. Room builds this object through the setters, so extra non-bean methods and a static field do not affect the mapping either.

The second constraint is that the setters stay dumb. I could normalise tag_color inside setTag_color, for example upper-casing it or expanding short forms. But then the value written back to the database, and the value sent in the JSON, would differ from what callers stored. Saved rows and the server may depend on the exact string. So setters keep storing what they get, and the new behaviour is purely read-only: it inspects the fields and reports, without mutating anything.

For validation I prefer returning a list of human-readable problems over throwing on the first one or returning a bare boolean. The sync code can log all the reasons for a skipped row at once, and readyForUpload is just a thin convenience for callers who only want yes or no. The checks are these. tag_name must be non-null and non-blank after trim. tag_color, when not null, must match #RGB, #RRGGBB or #AARRGGBB in hex. is_default must be exactly 0 or 1. create_time, update_time and delete_time must not be negative. When both create_time and update_time are positive, update_time must not be smaller. I deliberately do not check status or sort: nothing in this file says what their valid values are, and inventing a range would reject rows that are fine. The comment on is_default, status and sort has to change accordingly. It should say that is_default is checked by the validation, while status and sort remain unchecked and no uniqueness is checked.

The colour rule is a single regular expression, anchored at both ends, accepting exactly 3, 6 or 8 hex digits after a leading #. Keeping it in one compiled Pattern means validation and normalisation agree by construction. A colour that validationErrors accepts is always one that normalizedTagColor can handle, and vice versa. I treat only null as "no colour". An empty string does not match the pattern and is reported as malformed rather than silently treated as unset. That keeps the rule simple and makes the comment on tag_color easy to state.

normalizedTagColor returns the colour in #AARRGGBB upper case. The short form #RGB doubles each digit and gets an opaque FF alpha. #RRGGBB gets FF prepended. #AARRGGBB is only upper-cased. I use Locale.ROOT for the upper-casing so that a device locale cannot alter the hex letters. A null tag_color gives null, because absence is a legitimate state for the row. A malformed string throws IllegalArgumentException, because a caller asking for the canonical form of garbage has a bug, and returning null there would blur it with "no colour".

tagColorArgb builds on that. It parses the eight normalised hex digits as a long and narrows to int, which gives the usual packed ARGB int that drawing code expects. Eight hex digits can exceed Integer.MAX_VALUE, so Integer.parseInt would fail on any colour with alpha 80 or higher. Parsing as a long and casting keeps the bit pattern. When tag_color is null there is no sensible int to return, so it throws IllegalStateException rather than inventing a default colour.

Take a row with tag_name "Food", tag_color "#3af", is_default 1 and times 100, 120, 0. Today the object simply holds those values, and there is nothing to ask it. With the new methods, validationErrors returns an empty list and readyForUpload is true. normalizedTagColor gives "#FF33AAFF", and tagColorArgb gives 0xFF33AAFF, which as a signed int is -13391105. The JSON produced by fastjson is byte-for-byte what it was, because no getter changed and no new get/is method exists.

Now a row with tag_name "  ", tag_color "red", is_default 2 and create_time 200, update_time 150. Today it goes to the server unchanged. With the new code, validationErrors returns four entries in order. They report the empty tag_name, the malformed tag_color "red", is_default 2, and update_time before create_time. readyForUpload is false. normalizedTagColor throws IllegalArgumentException naming "red". The stored fields are untouched, so reading them back still gives exactly what was set.

Edge cases worth noting. A delete_time of 0 is the normal "not deleted" value and passes. Times of 0 for create or update skip the ordering check, since 0 most likely means "not yet set" given that unset ints default to 0, as the field comment says. A negative time fails no matter what the other fields hold. Lower-case and mixed-case hex are both accepted and normalised the same way. A four- or five-digit colour fails, as does one without the leading #.

Beyond the new methods, three comments become false and must be mended. The header block says the class is "plain fields with getter/setter pairs and no logic". It should now describe the read-only helpers and why they avoid the bean prefixes, while keeping the note about isCurrent and itemType staying camelCase. The tag_color comment should say that the setter still does not enforce a format, but validation checks it. The is_default/status/sort comment changes as described above. I also add a line to the Chinese class Javadoc saying validation can be done before upload. The imports needed are ArrayList, List, Locale and Pattern, all from the standard library.

Callers are unaffected. The sync code that swaps ids with setId keeps working. The DAO that builds the object through setLedger_id, setTag_color, setIsCurrent and the rest gets exactly the same object. Nothing existing is renamed, and no setter changes behaviour. Whether the sync path should call readyForUpload and skip or log bad rows is a decision for that code, which probably wants it, and I leave it out of this class.

A test should pin down a few things. Each accepted colour form normalises as expected: "#3af" to "#FF33AAFF", "#112233" to "#FF112233", and "#80abcdef" to "#80ABCDEF". tagColorArgb of a high-alpha colour such as "#FFFFFFFF" is -1 rather than an exception. A null colour gives null from normalizedTagColor but raises IllegalStateException from tagColorArgb. The second example row yields exactly four errors, and a clean row yields none. Most importantly, fastjson output for a populated object has the same key set before and after, so none of the new methods leak into the JSON.

@@ -1,15 +1,30 @@
 /*
- * Holds one tag row for upload as plain fields with getter/setter pairs and no logic. fastjson
- * names each JSON key after its getter. The snake_case fields therefore produce snake_case keys,
- * while the two camelCase fields at the end produce isCurrent and itemType.
+ * Holds one tag row for upload as plain fields with getter/setter pairs, plus a few read-only
+ * helpers that check the row before upload and read tag_color as a colour value. The setters
+ * still store whatever they are given. fastjson names each JSON key after its getter; the helper
+ * methods deliberately avoid the get/is prefixes so they add no keys. The snake_case fields
+ * therefore produce snake_case keys, while the two camelCase fields at the end produce isCurrent
+ * and itemType.
  */
 package com.valdefen.jiwu.sqlite.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 上传服务器的标签数据。字段名即表的列名，fastjson 按 getter 名输出同名的 JSON 键；
- * 上传前 id 会被换成 tag_id（服务器ID）。
+ * 上传前 id 会被换成 tag_id（服务器ID）。上传前可用 validationErrors() 检查本行数据。
  */
 public class JiwuTagDto {
+    /**
+     * Accepted tag_color forms: #RGB, #RRGGBB and #AARRGGBB, hex digits in either case.
+     * Static and private, so neither fastjson nor Room treats it as a column.
+     */
+    private static final Pattern TAG_COLOR_PATTERN =
+            Pattern.compile("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
     /**
      * Unset ints are sent as 0. Unset Strings are null, and fastjson drops them from the output by
      * default.
@@ -21,11 +36,13 @@
     private int member_id;
     private String tag_name;
     /**
-     * tag_color is kept as a raw String, and no format is enforced here.
+     * tag_color is kept as a raw String and the setter enforces no format. validationErrors()
+     * reports a value that is not #RGB, #RRGGBB or #AARRGGBB; null means no colour.
      */
     private String tag_color;
     /**
-     * is_default, status and sort are plain ints, so no range or uniqueness is checked.
+     * is_default, status and sort are plain ints. validationErrors() requires is_default to be 0
+     * or 1; status and sort have no range check, and no uniqueness is checked.
      */
     private int is_default;
     private int status;
@@ -160,4 +177,73 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * 上传前检查本行数据，返回发现的问题；列表为空表示可以上传。
+     * Only reads the fields and never changes them.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (tag_name == null || tag_name.trim().isEmpty()) {
+            errors.add("tag_name is empty");
+        }
+        if (tag_color != null && !TAG_COLOR_PATTERN.matcher(tag_color).matches()) {
+            errors.add("tag_color is not #RGB, #RRGGBB or #AARRGGBB: " + tag_color);
+        }
+        if (is_default != 0 && is_default != 1) {
+            errors.add("is_default must be 0 or 1: " + is_default);
+        }
+        if (create_time < 0 || update_time < 0 || delete_time < 0) {
+            errors.add("time fields must not be negative");
+        }
+        if (create_time > 0 && update_time > 0 && update_time < create_time) {
+            errors.add("update_time is before create_time");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing.
+     */
+    public boolean readyForUpload() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * tag_color 统一成大写的 #AARRGGBB；没有 alpha 时补 FF。
+     * Returns null when tag_color is null, and throws IllegalArgumentException when it is not
+     * one of the accepted forms.
+     */
+    public String normalizedTagColor() {
+        if (tag_color == null) {
+            return null;
+        }
+        if (!TAG_COLOR_PATTERN.matcher(tag_color).matches()) {
+            throw new IllegalArgumentException("Invalid tag_color: " + tag_color);
+        }
+        String hex = tag_color.substring(1).toUpperCase(Locale.ROOT);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("FF");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * tag_color as a packed ARGB int. Throws IllegalStateException when tag_color is null and
+     * IllegalArgumentException when it is malformed.
+     */
+    public int tagColorArgb() {
+        String normalized = normalizedTagColor();
+        if (normalized == null) {
+            throw new IllegalStateException("tag_color is not set");
+        }
+        return (int) Long.parseLong(normalized.substring(1), 16);
+    }
 }
